The filter box in the control picker matches control labels only. Someone who knows a control by its tag name, which the details group displays, gets no match when the label is worded differently. Typing part of a tag name should find the control too, ignoring case, with label matches still working.

The filter takes the text from the box and, for each XSPControlPaletteControl, lowercases the label and the text and looks for one inside the other. The label is the only thing it consults. Yet the dialog treats the tag name as part of a control's identity, since it shows it in the details group, and the code that opens the dialog reads the tag name back afterwards. A user who thinks in tag names has to guess the label first.

Take a control labelled "Edit Box" with the tag name "inputText". Typing "inputT" searches "edit box" for "inputt", gets -1, and the control is hidden. With the tag name consulted as well, "inputtext" contains "inputt" and the control stays. Typing "BUT" against a label "Button" keeps the control today and still does, because the label is tested first with the same comparison.

I prefer widening the existing box to adding a second field or a mode switch: one box that accepts either name needs no new text and no choice from the user. The price is that some texts keep more controls than before, which is the purpose. I leave the namespace URI out, because it is probably shared by many controls and a fragment of it would let nearly all of them through. Both names go through one small comparison inside the filter, so the case and empty-value rules cannot drift apart.

Empty text still passes every control without looking at any name. A control with an empty label is no longer hidden automatically; it can be found by its tag name, so the comment saying otherwise has to change, as does the class description. A definition might be missing, so I check for null before asking for its tag name, and such a control matches by label alone. Elements that are not controls still always pass. A test should pin down a tag-only match, a label-only match, mixed case, an empty label with a matching tag name, and a text that matches neither.

@@ -2,7 +2,7 @@
  * Shows a dialog for picking one control from the project's faces registry. It has a filter text
  * box above a single-selection tree of palette items, and a details group that shows the selected
  * control's namespace URI, tag name and description. Typing in the box refilters the tree by a
- * case-insensitive substring match on control labels and then expands or restores the tree. Each
+ * case-insensitive substring match on labels or tag names and then expands or restores the tree. Each
  * selection change refreshes the details and the valid flag that validateDialog reads.
  * performDialogOperation copies the chosen definition into fields, which callers read through the
  * getters once it has run.
@@ -195,19 +195,24 @@
 		
     	// Only XSPControlPaletteControl elements are tested. Any other element passes, so parent
     	// nodes stay visible even when none of their children match. For example, typing "BUT"
-    	// keeps a control labelled "Button" because both sides are lowercased. A control with an
-    	// empty label is hidden whenever the text is not empty.
+    	// keeps a control labelled "Button" because both sides are lowercased. A control is also
+    	// kept when its tag name contains the text, even if its label is empty or does not match.
     	_treeViewer.addFilter(new ViewerFilter() {
     		public boolean select(Viewer viewer, Object parentElement, Object element) {
     		    String text=txt.getText();
     		    if(element instanceof XSPControlPaletteControl){
-    		        String label=((XSPControlPaletteControl)element).getLabel();
-    		        if(StringUtil.isEmpty(text) || (StringUtil.isNotEmpty(label) && label.toLowerCase().indexOf(text.toLowerCase())!=-1)){
+    		        XSPControlPaletteControl control=(XSPControlPaletteControl)element;
+    		        if(StringUtil.isEmpty(text) || containsText(control.getLabel(), text)){
     		            return true;
     		        }
-    		        return false;
+    		        FacesDefinition def=control.getDefinition();
+    		        return def!=null && containsText(def.getTagName(), text);
     		    }
     		    return true;
+    		}
+
+    		private boolean containsText(String name, String text) {
+    		    return StringUtil.isNotEmpty(name) && name.toLowerCase().indexOf(text.toLowerCase())!=-1;
     		}
     	});
 
